The lend page's three tabs are described in several places that only agree by hand. The page fragments sit in one position switch and the titles in another. The number three is typed separately into the page count, the bounds check for switching tabs and the offscreen page limit. Missing one when adding, dropping or reordering a tab gives a blank title, a tab that cannot be selected, or a crash. Describe each tab once and have everything else follow from that. Tab order, titles, fragments, analytics positions and the handling of out-of-range positions must stay as they are.

The lend page has three tabs, but nothing in the code says so in one place. What a tab is has to be pieced together from the adapter and from the fragment around it. getItem maps positions 0, 1 and 2 to LendTabDCBFragment, LendTabYXTFragment and LendTabTransferFragment. getPageTitle has a second switch over the same positions for 定存宝, 月息通 and 转让区. The pairing of fragment and title exists only because both switches happen to use the same case numbers.

The count is scattered as well. getCount returns a literal 3, selectTab checks position < 3, and setupTabs passes 3 to setOffscreenPageLimit. The comment in selectTab admits the dependency by saying that the bound matches getCount, but the compiler does not enforce it. All of these have to move together whenever the set of tabs changes.

The ways to get it wrong are concrete. If someone raises getCount to 4 and forgets getItem, position 3 falls to the default branch and getItem hands null to FragmentPagerAdapter, which cannot add a null fragment and fails when that page is populated. If getPageTitle is the one forgotten, the fourth tab gets whatever the superclass returns, which is null. If selectTab is forgotten, selectTab(3) does nothing, silently, although the tab is on screen.

Reordering is worse, because nothing fails. Swapping two cases in getItem but not in getPageTitle puts one product's list under another product's title, and the code still compiles and runs. For a page where people choose where to put money, that is the mistake I most want to make impossible.

So I want one ordered list in which each entry carries both its fragment class and its title. A private enum, LendTab, nested in the fragment, fits this well. Its declaration order is the tab order, each constant is forced by the constructor to supply both values, and the number of tabs is simply the number of constants.

I considered two lighter options. A TAB_COUNT constant would remove the repeated 3, but it would leave the two switches to be matched by hand, and the constant itself could still disagree with them. Two parallel arrays, one of classes and one of titles, would shorten the adapter but keep the same pairing problem in another form. The enum costs a few more lines and closes both gaps.

Out-of-range positions need care, because the present code tolerates them in three different ways. selectTab ignores them, getItem returns null and getPageTitle defers to the superclass. Indexing an array directly would turn all of these into an ArrayIndexOutOfBoundsException. I therefore give LendTab an at method that returns null outside the valid range, and each of the three callers keeps its own answer for that case.

Take position 2 as an example. Today getItem(2) instantiates LendTabTransferFragment, getPageTitle(2) gives 转让区, and selectTab(2) passes 2 to the pager once it exists. Afterwards LendTab.at(2) is the TRANSFER constant, whose class and title are those same two values, and selectTab(2) still reaches setCurrentItem(2). Now take position 3. Today selectTab(3) fails the position < 3 test, and getItem(3) returns null. Afterwards LendTab.at(3) is null because 3 is not less than the count of 3, so selectTab(3) still does nothing and getItem(3) still returns null. Position -1 behaves the same way through the lower bound.

The check for a missing pager in selectTab stays next to the bounds check. A call made before the view exists is ignored today, and whether such a request should be remembered is a separate question of behaviour, which I am leaving alone. The comment there needs rewording, though, because it speaks of an upper bound of 3 matching getCount and that literal goes away.

Fragment creation keeps its present form: Fragment.instantiate with BaseFragment.getAppContext(), the class name and null arguments. I put that call in a newFragment method on the enum, so the application context is still fetched when a page is created and not when the enum is initialised. Holding the class as Class<? extends Fragment> also means that an entry which is not a support fragment fails to compile, where an instantiate call by name would only fail at run time.

The offscreen limit deserves a thought, since with three pages a limit of two would already keep every page alive. I keep it at the tab count, so the value passed is still 3 and the intent, that no tab is destroyed once created, continues to hold if the list grows. Lowering it would gain nothing and would only make the rule harder to read.

Analytics depends on the order too. The indicator callback passes its position straight to trackBorrowPageTopTabClick, so moving an entry changes what each reported number means. That is already true today, but with a single list it becomes very easy to reorder without noticing. I state it in the enum's comment and point the callback's comment at the same order, and the numbers sent today do not move.

Nothing outside the fragment should need to follow. The scheme router and the home tab list refer to LendFragment only by its class, and selectTab, LendAdapter and its overridden methods keep their signatures. LendTab stays private, because other code addresses tabs by integer position and I see no reason to offer a second way. The comment at the top of the file describes getItem and getPageTitle as the owners of the mapping, so it has to be rewritten to name the new source.

A test should pin the mapping through the adapter and not through the private enum: a count of 3, then for each position the fragment class together with its title, so that a mismatched pair is caught. It should also check that getItem returns null for -1 and 3, and that selectTab with either value leaves the current page where it was. An assertion on the order is worth having even though it repeats the list, because the analytics numbering rests on it and an accidental reorder would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page ViewPager under a tab indicator as a home tab with no header. The inflated
- * binding supplies the whole layout. Once the view exists, setupTabs builds LendAdapter. Its
- * getItem creates LendTabDCBFragment, LendTabYXTFragment and LendTabTransferFragment for positions
- * 0, 1 and 2, and its getPageTitle supplies their tab titles. Tab changes from the indicator are
+ * binding supplies the whole layout. Once the view exists, setupTabs builds LendAdapter. LendTab
+ * lists the pages in order, each with its fragment class and tab title, and the adapter, the
+ * bounds of selectTab and the offscreen limit all follow it. Tab changes from the indicator are
  * sent to analytics, and selectTab lets other code switch pages once setupTabs has stored the
  * pager.
  */
@@ -34,6 +34,45 @@
 public class LendFragment extends HomeTabBaseFragment {
 
     public static final String LEND_POSITION_KEY = "LendPosition";
+
+    /**
+     * The tabs of this page, in the order they are shown. A tab's position is its place in this
+     * list. Analytics reports that position, so moving a constant changes what the reported
+     * numbers mean.
+     */
+    private enum LendTab {
+        DCB(LendTabDCBFragment.class, "定存宝"),
+        YXT(LendTabYXTFragment.class, "月息通"),
+        TRANSFER(LendTabTransferFragment.class, "转让区");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final LendTab[] TABS = values();
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final String title;
+
+        LendTab(Class<? extends Fragment> fragmentClass, String title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Returns the tab at the zero-based position, or null when there is no such tab.
+         */
+        @Nullable
+        static LendTab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+
+        Fragment newFragment() {
+            return Fragment.instantiate(BaseFragment.getAppContext(), fragmentClass.getName(), null);
+        }
+    }
+
     HomeItemLendFragmentBinding binding;
     LendAdapter adapter;
     /**
@@ -57,9 +96,9 @@
     }
 
     public void selectTab(int position) {
-        // The upper bound 3 matches getCount, so selectTab(3), selectTab(-1) or any call before
+        // A position without a LendTab, such as -1 or LendTab.count(), or any call before
         // onViewCreated does nothing.
-        if (position >= 0 && position < 3 && getViewPager() != null) {
+        if (LendTab.at(position) != null && getViewPager() != null) {
             getViewPager().setCurrentItem(position);
         }
     }
@@ -101,14 +140,15 @@
         adapter = new LendAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabIndicator.setViewPager(binding.viewPager);
-        // With three pages and a limit of three, every tab fragment stays alive once created
+        // With the limit equal to the number of tabs, every tab fragment stays alive once created
         // instead of being destroyed when the user moves two tabs away.
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(LendTab.count());
         viewPager = binding.viewPager;
         binding.tabIndicator.setTabIndicatorChangeCallback(new TabChangeCallback() {
             @Override
             public void onTabChanged(int position) {
-                // position is the zero-based tab index, numbered the same way as in LendAdapter.
+                // position is the zero-based tab index, numbered in the order LendTab declares
+                // the tabs.
                 AnalyticsEvents.trackBorrowPageTopTabClick(position);
             }
         });
@@ -126,43 +166,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = Fragment.instantiate(BaseFragment.getAppContext(), LendTabDCBFragment.class.getName(), null);
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(BaseFragment.getAppContext(), LendTabYXTFragment.class.getName(), null);
-                    break;
-                case 2:
-                    fragment = Fragment.instantiate(BaseFragment.getAppContext(), LendTabTransferFragment.class.getName(), null);
-                    break;
-                // Positions outside 0 to 2 yield null, and getCount keeps them from being
-                // requested.
-                default:
-                    break;
-            }
-            return fragment;
+            LendTab tab = LendTab.at(position);
+            // Positions without a tab yield null, and getCount keeps them from being requested.
+            return tab == null ? null : tab.newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return LendTab.count();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "定存宝";
-                case 1:
-                    return "月息通";
-                case 2:
-                    return "转让区";
-                default:
-                    return super.getPageTitle(position);
-            }
+            LendTab tab = LendTab.at(position);
+            return tab == null ? super.getPageTitle(position) : tab.title;
         }
     }
 
